In the picture grid, deleting works on a remembered position, not on the picture the user tapped. If a second delete tap lands before the grid has redrawn, it can remove the wrong picture or crash, and losing the wrong attachment from a question is easy to miss. The add button also shares recycled cells with pictures, so every cell has to be switched back and forth, and asking the adapter for the add button's item throws.

A delete tap should only ever remove the picture shown in that cell. The add button should be its own kind of cell, with a null item.

The grid has two jobs per cell: show a picture with a delete button, or show the add button after the last picture. At the moment getView treats both as the same cell. It compares the position with mDatas.size(), loads an image in one branch, flips three visibilities in either branch, and then attaches a fresh delete listener whatever the cell turned out to be. The delete handling, the recycling and the item lookup all suffer from that one decision being made late and informally.

The serious part is the delete listener. It captures the position given to getView and calls mDatas.remove(position) when tapped. That number is right only while the list and the screen agree. After a removal the code calls notifyDataSetChanged, but that only requests a new layout; the cells on screen keep their old listeners, with their old positions, until the layout pass runs. Any tap handled in between uses a stale number.

Take a list [A, B, C] and two quick taps, first on the delete button of A, then on that of B. Under the present lines the first tap runs remove(0) and leaves [B, C]. The second still holds position 1, so it removes C, and the user is left with B, the one picture they wanted gone. If the second tap is on C instead, position 2 is past the end of a two-element list and remove throws. With a single picture, a repeated tap is worse still: the first sets mDatas to null, and the second calls remove on null.

With the removal tied to the picture, the same inputs behave. Tapping A then B looks for A, removes it, looks for B, removes it, and leaves [C]. Tapping A then C leaves [B]. Tapping a lone picture twice empties the list and sets it to null on the first tap; on the second there is no list to search, so nothing is removed and the grid is merely asked to refresh again.

I considered keeping the position in the holder and updating it on each bind. That avoids creating a listener every time, but it leaves the stale window exactly as it is, because the holder is updated only when the cell is bound again. A bounds check before remove would stop the exception but still delete C in place of B. What the user points at is a picture, so the holder has to remember the entry itself.

The lookup compares by reference and does not rely on List.remove(Object). I would have to check whether AttachImageUrl defines equality, and I don't want the behaviour to depend on it: two entries can carry the same path, and the tapped one should go. A short loop over what is probably a handful of pictures costs nothing worth measuring. Setting the list to null stays inside the branch that actually removed something, so a stale tap cannot turn a freshly supplied empty list into null and hide the add cell with it.

The second half is the add cell. Today a recycled picture cell can become the add button, in which case its image is made invisible but the loaded bitmap stays attached to the hidden view. The reverse also happens, which is why every visibility must be set on every bind. BaseAdapter already has a mechanism for this: declaring two view types makes the grid recycle each kind separately. The visibilities and the delete listener can then be settled once, when the cell is inflated, and an add cell that comes back needs no work at all.

Both kinds can keep using the existing ele_qa_pic_item layout. Splitting it into two layouts would be tidier in theory, but it brings in resource files and risks the two cells drifting apart in size or margins. Inflating the same layout and fixing which of its three image views are visible gives the same picture on screen as now. Only picture cells need the delete listener; the add cell's delete button is invisible, so dropping its listener changes nothing a user can reach.

For the view type to be trustworthy, the question of whether a position is the add button should be answered in one place and asked by the type lookup, the cell setup, the binding and getItem alike. The same goes for the rule that an empty resourceId means a local file. That test is written out separately when the local entries are replaced, when each of the two kinds is collected, and again when a picture is loaded. Since the binding code is being reshaped anyway, one shared check keeps the list split and the loading path from disagreeing about what a picture is.

getItem is the one place where a caller gets a different result. With [A, B], position 2 is the add button, and mDatas.get(2) throws. Platform code such as getItemAtPosition goes straight through to getItem, so a click handler using it would fall over on the add cell. Returning null for that position is honest: there is no entry behind it. Positions 0 and 1 still return A and B. On a null list there is no add cell, so the lookup fails there as it does now.

The question screen does not depend on that exception. It recognises the add button by comparing the clicked position with the size of getDatas(), and it reads pictures from that list directly, so its clicks keep their meaning. The add button keeps its position right after the last picture, and the local and server lists it asks for are selected by the same rule in the same order.

Image loading itself should stay as it is: local entries are loaded as a File with no placeholder, server entries by their path with ele_qa_ic_default while they load, both centre-cropped and cross-faded. The entry has to be recorded in the holder as part of binding, beside the load, so what the cell shows and what its delete button removes cannot come apart when the cell is recycled for another picture.

Tests should pin the stale case first: build cells for three pictures, tap the delete buttons of the first and second without a new layout, and expect only the third to remain. Then tap a single picture's delete button twice and expect a null list and no exception. Two entries with equal paths deserve a case too, checking that the tapped instance is the one removed. For the cell kinds, a two-picture adapter should report one type for positions 0 and 1 and another for position 2, with a null item there, and an empty non-null list should report position 0 as the add cell.

One more check is recycling: bind a picture cell to one entry, pass the same view back in for another, and tap delete. The second entry must go, since the listener is attached only once and reads the holder at the moment of the tap. That is the assumption the whole arrangement rests on, so it is worth guarding explicitly.

@@ -4,7 +4,8 @@
  * addNativePicUrls swaps out all local entries while keeping the server entries first, and
  * getNativePicUrls and getNetWorkPicUrls split the list back apart by resourceId. As in the picker
  * grid, there is a trailing add cell, and deleting removes entries, setting the list to null once
- * it is empty. Lists given to the constructor and setDatas pass through
+ * it is empty. The add cell and the picture cells are separate view types, so a recycled view never
+ * turns from one into the other. Lists given to the constructor and setDatas pass through
  * CheckUtil.checkAndCopyList.
  */
 package com.nd.hy.android.sdp.qa.view.adapter;
@@ -33,6 +34,11 @@
  * 展示用户图片(在线地址或本地路径)
  */
 public class PicGridAdapter extends BaseAdapter {
+    // Kinds of cell; the grid recycles each kind separately.
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<AttachImageUrl> mDatas;
     private Context mContext;
     private int itemWidth;
@@ -60,7 +66,7 @@
         List<AttachImageUrl> datas = new ArrayList<>();
         if (mDatas != null) {
             for (AttachImageUrl attachImageUrl : mDatas) {
-                if (!TextUtils.isEmpty(attachImageUrl.getResourceId())) {
+                if (!isNativePic(attachImageUrl)) {
                     datas.add(attachImageUrl);
                 }
             }
@@ -86,9 +92,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PICTURE;
+    }
+
+    /**
+     * 是否为末尾的添加按钮
+     */
+    private boolean isAddPosition(int position) {
+        return mDatas != null && position == mDatas.size();
+    }
+
+    /**
+     * 是否为本地图片, resourceId 为空表示本地路径
+     */
+    private static boolean isNativePic(AttachImageUrl attachImageUrl) {
+        return TextUtils.isEmpty(attachImageUrl.getResourceId());
+    }
+
+    @Override
     public Object getItem(int position) {
-        // For image positions, returns the AttachImageUrl entry itself.
-        return mDatas.get(position);
+        // For image positions, returns the AttachImageUrl entry itself; the add cell has none.
+        return isAddPosition(position) ? null : mDatas.get(position);
     }
 
     @Override
@@ -104,7 +134,7 @@
         List<String> nativeUrl = new ArrayList<>();
         if (mDatas != null) {
             for (AttachImageUrl attachImageUrl : mDatas) {
-                if (TextUtils.isEmpty(attachImageUrl.getResourceId())) {
+                if (isNativePic(attachImageUrl)) {
                     nativeUrl.add(attachImageUrl.getResourcePath());
                 }
             }
@@ -120,7 +150,7 @@
         List<AttachImageUrl> attachImageUrls = new ArrayList<>();
         if (mDatas != null) {
             for (AttachImageUrl attachImageUrl : mDatas) {
-                if (!TextUtils.isEmpty(attachImageUrl.getResourceId())) {
+                if (!isNativePic(attachImageUrl)) {
                     attachImageUrls.add(attachImageUrl);
                 }
             }
@@ -140,38 +170,51 @@
             holder.iv_add = (ImageView) convertView.findViewById(R.id.iv_image_add);
             convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
             convertView.setTag(holder);
+            // Needed only once: a recycled view always comes back as the same kind of cell.
+            initCell(holder, isAddPosition(position));
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (position < mDatas.size()) {
-            // An empty resourceId means a local path, so it is loaded as a File; otherwise the
-            // path is treated as a remote URL.
-            if (TextUtils.isEmpty(mDatas.get(position).getResourceId())) {
-                Glide.with(mContext)
-                        .load(new File(mDatas.get(position).getResourcePath()))
-                        .centerCrop()
-                        .crossFade()
-                        .into(holder.imageView);
-            } else {
-                // Only network images get a placeholder while loading; local files load without
-                // one.
-                Glide.with(mContext)
-                        .load(mDatas.get(position).getResourcePath())
-                        .placeholder(R.drawable.ele_qa_ic_default)
-                        .centerCrop()
-                        .crossFade()
-                        .into(holder.imageView);
-
-            }
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.iv_delete.setVisibility(View.VISIBLE);
-            holder.iv_add.setVisibility(View.INVISIBLE);
+        if (!isAddPosition(position)) {
+            bindPicture(holder, mDatas.get(position));
+        }
+        return convertView;
+    }
+
+    /**
+     * 加载图片, 并记录当前项供删除使用
+     */
+    private void bindPicture(ViewHolder holder, AttachImageUrl entry) {
+        holder.entry = entry;
+        // A local path is loaded as a File; otherwise the path is treated as a remote URL.
+        if (isNativePic(entry)) {
+            Glide.with(mContext)
+                    .load(new File(entry.getResourcePath()))
+                    .centerCrop()
+                    .crossFade()
+                    .into(holder.imageView);
         } else {
-            holder.imageView.setVisibility(View.INVISIBLE);
-            holder.iv_add.setVisibility(View.VISIBLE);
-            holder.iv_delete.setVisibility(View.INVISIBLE);
+            // Only network images get a placeholder while loading; local files load without one.
+            Glide.with(mContext)
+                    .load(entry.getResourcePath())
+                    .placeholder(R.drawable.ele_qa_ic_default)
+                    .centerCrop()
+                    .crossFade()
+                    .into(holder.imageView);
+        }
+    }
+
+    /**
+     * 初始化新建的单元格, 添加按钮与图片项共用同一布局
+     */
+    private void initCell(final ViewHolder holder, boolean isAddCell) {
+        holder.imageView.setVisibility(isAddCell ? View.INVISIBLE : View.VISIBLE);
+        holder.iv_delete.setVisibility(isAddCell ? View.INVISIBLE : View.VISIBLE);
+        holder.iv_add.setVisibility(isAddCell ? View.VISIBLE : View.INVISIBLE);
+        if (isAddCell) {
+            return;
         }
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             {
@@ -182,16 +225,30 @@
 
             @Override
             public void onClick(View v) {
-                // Removes whichever entry was bound at this position. Emptying the list makes it
-                // null, which also hides the add cell.
-                mDatas.remove(position);
-                if (mDatas.size() == 0) {
-                    mDatas = null;
-                }
-                notifyDataSetChanged();
+                // The entry this cell shows now, wherever it has moved to in the list.
+                removePicture(holder.entry);
             }
         });
-        return convertView;
+    }
+
+    /**
+     * 删除指定的图片项, 按对象查找, 已被删除时不影响其他项
+     */
+    private void removePicture(AttachImageUrl entry) {
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                // Compared by reference, because two entries may carry the same path.
+                if (mDatas.get(i) == entry) {
+                    mDatas.remove(i);
+                    // Emptying the list makes it null, which also hides the add cell.
+                    if (mDatas.size() == 0) {
+                        mDatas = null;
+                    }
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setDatas(List<AttachImageUrl> datas) {
@@ -204,6 +261,8 @@
         public ImageView imageView;
         public ImageView iv_delete;
         public ImageView iv_add;
+        // The picture bound to this cell; stays null in the add cell.
+        public AttachImageUrl entry;
 
         ViewHolder() {
             if (Boolean.FALSE) {
